When a native ad chain runs out of units, the listener is told only about the unit that was tried last. If that unit could not be set up at all, because its platform is unknown or offers no native ad, the setup failure hides a real error that an ad network returned earlier. The message also says "find platform failed" when the platform was in fact found.

The listener should get the latest network error together with its own unit, and a setup failure only if no network answered. A platform that gives no native should be reported as "create native failed". Setup failures should still show in the debug log.

The fallback chain ends by calling `loadListener?.onAdFailed(error, lastUnit)`, where `error` and `lastUnit` belong to whichever unit failed last. That is reasonable while every unit reaches a network, because the last answer is as good as any other. It stops being reasonable when the last unit never gets as far as a request.

That case arises in the `newController == null` branch. There the loader builds an `AdError2` with the text "find platform failed" and code 0, and passes it to `loadNextOrFail`, the same function that takes a failure from outside. From that point on, the two kinds of failure cannot be told apart. A setup failure says something about our configuration, while a network error says why no ad came back, and the first can replace the second merely because its unit sits at the end of the list.

Take two units. The first is on a registered platform whose network answers with the message "no fill" and code 3, and the second names a platform "foo" that the registry does not know. Today the listener receives "find platform failed foo", code 0, with the second unit, and "no fill" is lost. After the change it receives "no fill", code 3, with the first unit, and "find platform failed foo" appears in the debug log.

The same branch has a second inaccuracy. `newController` is null either because `provider` is null or because `createNative` returned null, yet both cases produce the same text. With a single unit on a registered platform "bar" whose provider returns no native, the listener is told "find platform failed bar", which sends the reader to the registry although the lookup worked. Checking `provider` in that branch is enough to say "create native failed bar" instead. The code stays 0, and the text for a platform that really is unknown does not change.

To separate the two kinds, I let the entry point decide. `loadNextOrFail` keeps its signature, and its callers outside the class are probably the ad listeners that `u18d0_2` instances provide, so an error arriving there comes from a controller that was asked to load. It records the error and its unit in `networkFailure`, then hands over to a private `advanceOrFail`, which holds the existing logic for moving on or giving up. The setup branch calls `advanceOrFail` directly and therefore never records anything. It is worth checking that nothing else calls `loadNextOrFail` with an error of its own making.

I considered recognising setup failures by code 0 or by their message prefix, which would need no extra state. I reject that because a network may well use 0 as a code of its own, and matching on message text breaks as soon as someone rewords it. Collecting every error of the chain would be more complete, but `onAdFailed` takes one error and one unit, so the interface would have to grow for all its implementers.

When several networks fail, the most recent error wins. This keeps today's result for a chain in which the last unit reaches its network, since the recorded pair is then exactly the `error` and `lastUnit` that are reported now. If no network was asked at all, `networkFailure` is null and the fallback pair is again the last error and the last unit. The error and the unit travel together as a `Pair`, because reporting "no fill" against a unit that was never requested would only swap one misleading report for another.

The recorded failure must not leak from one chain into the next. `loadAd` is the call that starts a chain, so it clears `networkFailure` and then delegates to a private `requestUnit` with the old body. The step to the next unit has to call `requestUnit` rather than `loadAd`, otherwise the record would be wiped at every fallback. At the end of a chain I also clear it before notifying the listener, since a listener may start a new load from inside `onAdFailed`, and clearing afterwards could erase what that new chain had just recorded.

The cache removal keeps using `lastUnit.placement`, so the loader is dropped under the same key as today. The unit passed to the listener can now be an earlier one, which only matters to a listener that reads its placement if units of one chain carry different placements. They probably share one, but that should be confirmed. The timeout task only sets `loading` to false on the loader, and that property is untouched.

Tests should cover a network error followed by an unknown platform, expecting the network error with its own unit, and the reverse order, expecting the network error of the last unit. A chain made only of setup failures should report the last of them, with the right text for each of the two causes. One more case should run a second chain on the same loader, with only an unknown platform in it, and check that no error from the first chain reappears.

@@ -1,10 +1,10 @@
 /*
  * Loads a native ad by trying request units one after another, and reports failure when none
  * remain. loadAd finds the unit's platform in the registry, asks it for a native controller,
- * attaches event and ad listeners, then starts that controller's load. loadNextOrFail takes the
- * next pending unit and calls loadAd again. With no unit left, it clears loading, cancels the
- * timeout task, removes this loader from the cache and notifies loadListener. isReady and show
- * forward to controller.
+ * attaches event and ad listeners, then starts that controller's load. loadNextOrFail records the
+ * network's error and moves on to the next pending unit. With no unit left, the loader clears
+ * loading, cancels the timeout task, removes itself from the cache and notifies loadListener,
+ * preferring a network's error over a setup failure. isReady and show forward to controller.
  */
 package ads
 
@@ -43,6 +43,11 @@
     val timeoutTask = HideProgressTask(this, 15)
     var controller: NativeAdHandle? = null
     var loading = false
+    /**
+     * Latest error that came from an ad network in the current chain, with the unit it belongs to.
+     * Stays null while every unit tried so far has failed in setup, before any request was made.
+     */
+    private var networkFailure: Pair<AdError2, AdRequest2>? = null
     override var adInfo: u1f40_2? = null
 
     /**
@@ -64,7 +69,15 @@
         // No-op for this loader implementation
     }
 
+    /**
+     * Starts a fallback chain with adUnit. An error kept from an earlier chain is forgotten first.
+     */
     fun loadAd(context: Context, adUnit: AdRequest2, loginHelper: LoginHelper) {
+        networkFailure = null
+        requestUnit(context, adUnit, loginHelper)
+    }
+
+    private fun requestUnit(context: Context, adUnit: AdRequest2, loginHelper: LoginHelper) {
         val loadMsg = "native load -> ${adUnit.placement} - level ${adUnit.level} - id : ${adUnit.id}"
         if (DebugConfig.enabled) Log.i("network_disk", loadMsg)
 
@@ -74,9 +87,14 @@
         val newController = provider?.createNative(context, adUnit, loginHelper)
 
         // An unknown platform, or a provider that returns no native, counts as this unit failing,
-        // so the next pending unit is tried instead.
+        // so the next pending unit is tried instead. No network was asked, so the error is not
+        // recorded in networkFailure.
         if (newController == null) {
-            loadNextOrFail(context, loginHelper, adUnit, AdError2("find platform failed $platformName", 0))
+            val reason = if (provider == null) "find platform failed" else "create native failed"
+            val setupError = AdError2("$reason $platformName", 0)
+            val setupMsg = "native setup failed -> ${setupError.message}"
+            if (DebugConfig.enabled) Log.i("network_disk", setupMsg)
+            advanceOrFail(context, loginHelper, adUnit, setupError)
             return
         }
 
@@ -95,6 +113,20 @@
         lastUnit: AdRequest2,
         error: AdError2
     ) {
+        // Setup failures go straight to advanceOrFail, so an error arriving here is a network's.
+        networkFailure = Pair(error, lastUnit)
+        advanceOrFail(context, loginHelper, lastUnit, error)
+    }
+
+    /**
+     * Requests the next pending unit, or ends the chain and reports failure when none is left.
+     */
+    private fun advanceOrFail(
+        context: Context,
+        loginHelper: LoginHelper,
+        lastUnit: AdRequest2,
+        error: AdError2
+    ) {
         var nextUnit: AdRequest2? = null
         // A null or empty list leaves nextUnit null, which ends the fallback chain below.
         if (!pendingUnits.isNullOrEmpty()) {
@@ -106,11 +138,16 @@
             handler.removeCallbacks(timeoutTask)
             AdCache.removeAd(lastUnit.placement, this)
 
-            loadListener?.onAdFailed(error, lastUnit)
-            val failMsg = "native loadFailed -> ${error.message}"
+            // A network's error says more about the missing ad than a later setup failure, and it is
+            // reported with its own unit. It is cleared before the listener runs, because the
+            // listener may start a new chain straight away.
+            val (reportedError, reportedUnit) = networkFailure ?: Pair(error, lastUnit)
+            networkFailure = null
+            loadListener?.onAdFailed(reportedError, reportedUnit)
+            val failMsg = "native loadFailed -> ${reportedError.message}"
             if (DebugConfig.enabled) Log.i("network_disk", failMsg)
         } else {
-            loadAd(context, nextUnit, loginHelper)
+            requestUnit(context, nextUnit, loginHelper)
         }
     }
 }
